The feedback screen's submit path is loose. Whatever is in the box goes to the presenter as typed, so an empty or whitespace-only entry is sent as feedback. Nothing stops a second tap while a submit is still in flight, so the same text can be sent twice. The keyboard stays up over the result, and after a successful submit the list of earlier feedback is not refreshed, so the new entry does not appear. Submitting should refuse blank text with a visible hint, send trimmed text, allow one request at a time and show the new entry.

Today `onSubmitClick` reads `mEtFeedback.getText().toString()` and passes it straight to `mPresenter.submitFeedback`. Its own comment admits there is no check and that an empty box also reaches the presenter. Nothing records that a request is under way, and the button stays live. `feedbackSuccess` empties the box and shows the "提交成功" toast, but its comment says the list above is not reloaded. `showLoading` and `hideLoading` are empty, and their doc comment says the screen has no loading state.

These gaps add up to one problem: the screen has no real submit flow. Take a box holding three spaces. Today the presenter receives "   " and, unless it validates, the server gets a blank entry. Take "  app crashes on save \n". The padding and the trailing newline travel with it. If the user taps twice quickly, two identical requests go out. Even when all goes well, the user sees the toast and an empty box, and the list above still shows the old entries. The feedback just sent is not there until the screen is opened again.

I want the activity to own the part of this that belongs to the view. It should reject blank input before the presenter sees it. It should trim what it sends. It should lock the button while a submit is outstanding and unlock it when the presenter reports back. It should drop the keyboard on a send and ask for the list again after success. I am not adding a length limit. The screen gives no hint of what the server accepts, and inventing a number would risk rejecting text that works today.

For validation I trim first and then test with `TextUtils.isEmpty`. If the result is empty I put an error on the box with `setError`, give it focus and return without calling the presenter. The error text is a literal in the same style as the existing toast, because I know of no string resource for it. I will not use a toast for the refusal. An inline error on the field points at what needs fixing and stays until the user acts. Under the new lines the three-space example sends nothing and shows the hint. The padded example sends "app crashes on save". That trimmed value is a change callers of `submitFeedback` will see, and I think it is the desired one.

The in-flight state is a boolean, `mSubmitting`, and a private `setSubmitting` that also sets the button's enabled flag. The button only exists in the layout as the target of `@OnClick(R.id.btn_submit)`. I can either add a `@BindView` for it or look it up with `findViewById` in `initData`. The binding class for this activity is probably produced by the annotation processor, and it already wires the click to `onSubmitClick`. Adding a new bound field would make the screen depend on that class being regenerated to match. A plain lookup in `initData`, which runs once the content view is in place, keeps the existing wiring as it is. I still guard the flag in `onSubmitClick` itself, so a tap that lands before the disabled state is drawn is ignored too. `setSubmitting` null-checks the button so it is harmless if it is ever called before `initData`.

The harder question is when to clear the flag. Success is clear, because `feedbackSuccess` is the presenter's explicit signal. Failure has no dedicated callback in this view. It probably reaches the screen through `showMessage`, or through `hideLoading` if the presenter wraps its request in the usual show and hide calls. If I cleared the flag only on success, one failed request would leave the button dead for the rest of the screen's life. That is worse than the double-submit it guards against. So `feedbackSuccess`, `showMessage` and `hideLoading` all end the submitting state. I still have to check how the presenter reports errors, but covering both likely paths means the button cannot stay stuck.

Clearing on `showMessage` has a side effect. A message about loading the list, arriving while a submit is outstanding, would unlock the button early. The worst case is that the user could send again during that window, which is what happens today anyway. I accept that over a button that never comes back.

I leave `showLoading` empty on purpose. If the presenter calls it for the list request too, making it disable the button would lock submit while the list loads. That would couple two unrelated requests. I rewrite the doc comment so it no longer claims both methods do nothing. It now says `showLoading` does nothing and `hideLoading` ends a pending submit.

Before the request goes out I hide the soft keyboard through `InputMethodManager`, using the edit text's window token. That way the toast or snackbar that follows is not hidden behind the keyboard. The service lookup can in theory return null, so I check it. This needs imports for `Context`, `TextUtils`, `InputMethodManager` and `Button`.

In `feedbackSuccess` I clear the submitting state first. Then I empty the box as before, clear any leftover error, show the same toast and call `mPresenter.getFeedbackResult()` again. `initData` already uses that call for the first load. `setAdapter` replaces the list's adapter with whatever the presenter builds, so a second call should just swap in a fresh list that includes the new entry. The old comment saying the list is not reloaded becomes false, so I rewrite it.

Some things stay as they are. The toast text, the snackbar in `showMessage`, its `checkNotNull` and the order of title, layout manager and first request in `initData` do not change. The Dagger wiring in `setupActivityComponent` and the `inject(FeedbackActivity)` entry point do not change, and `onSubmitClick` keeps its name and signature for the click binding. I do not save `mSubmitting` across recreation. A rebuilt activity gets a fresh presenter and starts with the button enabled, which is the safe default.

A test should pin down these cases. Tapping submit with an empty or whitespace-only box never calls `submitFeedback` and leaves an error on the field. Padded text reaches the presenter trimmed. A second tap before any callback does not call the presenter again, and the button is disabled in between. After `feedbackSuccess`, `showMessage` or `hideLoading`, the button is enabled and a new submit goes through. After `feedbackSuccess`, `getFeedbackResult` is called a second time.

@@ -9,9 +9,13 @@
 package com.velvovan.beautifulpicture.mvp.ui.activity.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,11 +44,33 @@
     @BindView(R.id.et_feedback)
     EditText mEtFeedback;
 
+    /**
+     * The submit button, looked up in initData so it can be locked while a request is pending.
+     */
+    private Button mBtnSubmit;
+
+    /**
+     * True from the moment a submit is sent until the presenter reports back, so a second tap
+     * cannot send the same text twice.
+     */
+    private boolean mSubmitting;
+
     @OnClick(R.id.btn_submit)
     void onSubmitClick() {
-        // The text is sent as typed, with no check here, so an empty box also reaches the
-        // presenter.
-        mPresenter.submitFeedback(mEtFeedback.getText().toString());
+        if (mSubmitting) {
+            return;
+        }
+        // Leading and trailing whitespace is dropped, and a box with nothing else in it is
+        // refused here instead of reaching the presenter.
+        String content = mEtFeedback.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            mEtFeedback.setError("请输入反馈内容");
+            mEtFeedback.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        setSubmitting(true);
+        mPresenter.submitFeedback(content);
     }
 
     @Override
@@ -66,6 +92,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle(R.string.feedback);
+        mBtnSubmit = findViewById(R.id.btn_submit);
         // The layout manager is set before the request is made, so the list can lay out rows as
         // soon as setAdapter gives it an adapter.
         ArmsUtils.configRecyclerView(mRvFeedback, new LinearLayoutManager(this));
@@ -83,6 +110,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Marks a submit as pending or finished; the button is disabled for as long as one is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mBtnSubmit != null) {
+            mBtnSubmit.setEnabled(!submitting);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtFeedback.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void setAdapter(FeedbackAdapter adapter) {
         mRvFeedback.setAdapter(adapter);
@@ -90,14 +134,20 @@
 
     @Override
     public void feedbackSuccess() {
-        // Clearing the box leaves it ready for a new entry; the list above is not reloaded here.
+        // The request is finished, so the button works again. Clearing the box leaves it ready
+        // for a new entry, and the list above is asked for again so the new feedback shows up.
+        setSubmitting(false);
         mEtFeedback.setText("");
+        mEtFeedback.setError(null);
         ToastUtils.s(this, "提交成功");
+        mPresenter.getFeedbackResult();
     }
 
     @Override
     public void showMessage(String message) {
         Preconditions.checkNotNull(message);
+        // A failed submit is reported through a message, so any pending submit counts as over.
+        setSubmitting(false);
         ArmsUtils.snackbarText(message);
     }
 
@@ -113,7 +163,8 @@
     }
 
     /**
-     * This screen shows no loading state, so showLoading and hideLoading do nothing.
+     * This screen shows no loading indicator, so showLoading does nothing; hideLoading ends a
+     * pending submit so the button cannot stay locked after a request that did not succeed.
      */
     @Override
     public void showLoading() {
@@ -122,7 +173,7 @@
 
     @Override
     public void hideLoading() {
-
+        setSubmitting(false);
     }
 
     @Override
